When the user leaves the third tutorial slide, both text images slide out together, although the slide only ever presents one of them at a time. The text that should be hidden reappears over the other one during the exit. Leaving should slide out only the text currently on display and keep the other hidden, whether or not the text swap has happened yet.

In `animateIn`, the present code starts `slideOutAnimation` on `textImage` and on `textImage1` unconditionally. The comment in `playBurstAnimation` says that `textImage` slides out while `textImage1` slides in, so exactly one of them is meant to be readable at any moment: `textImage` before the burst, `textImage1` after it. A slide-out presumably begins with the image in its normal, visible position, so the one that was hidden comes back for the length of the exit. The cause is that `animateIn` does not know whether the swap has taken place.

I need a record of the swap that belongs to one run of the chain. A plain boolean would work, but it would have to be reset whenever a new run starts, and a forgotten reset would carry the answer over from an earlier display. The class already has `chainId`, a number that advances for each display, so I store its value at the moment of the swap in `swappedChainId`. The swap counts only while the two numbers are equal, and an old value stops matching without any reset. Starting at -1 means it cannot match the initial `chainId` of 0. Checking which animation object each view currently holds would avoid the field, but it would tie the decision to how those animations happen to be built.

Order matters in `animateIn`. `runEnterAnimations` cancels the chain, which advances `chainId`, so a comparison made after that call would always say that no swap happened. I therefore read the answer into `textSwapped` first. The hidden image also needs an explicit animation, because stopping the chain probably clears the one that kept it invisible. I give it `fadeOutAnimation`, which I take to be the slide's usual way of putting an image into its hidden state; it still has to be checked that it takes effect at once rather than fading from full opacity.

Take a run where `chainId` is 1. If the user leaves before the burst, the present lines slide out both images. With the new lines `swappedChainId` is still -1, so `textImage` slides out and `textImage1` stays hidden. If the user leaves after the burst, `swappedChainId` is 1, so `textImage1` slides out and `textImage` stays hidden. On a later display `chainId` is larger than 1, so the stored 1 no longer matches and the first case applies again until the next burst.

Leaving during the swap itself counts as swapped, because the value is stored before the text animations start: the incoming text slides out and the outgoing one is hidden straight away, which seems the cleaner result. The movement of `qoo` is unaffected. A test should call `animateIn` once before the burst and once after it, and check which text receives `slideOutAnimation` each time. A third case should show the slide again after a completed run and leave early, to pin down that the earlier swap is not remembered.

@@ -98,6 +98,12 @@
     private var chainId = 0
 
     /**
+     * The chainId of the run in which textImage was last swapped for textImage1. It equals chainId
+     * only while the current run has reached the swap, so it needs no reset between runs.
+     */
+    private var swappedChainId = -1
+
+    /**
      * 表示開始時のアニメーション。
      * ピンをバウンドさせた後、スライド → ピンの拡大 → フェードインと続ける
      */
@@ -134,11 +140,20 @@
         slideForward: Boolean,
         onEnd: AnimationEndListener
     ) {
+        // Read before runEnterAnimations, which advances chainId and would make this always false.
+        val textSwapped = swappedChainId == chainId
         // runEnterAnimations cancels the chain first, so a bounce, slide or burst still running
         // from animateOut stops here.
         runEnterAnimations()
-        binding.textImage.startAnimation(slideOutAnimation)
-        binding.textImage1.startAnimation(slideOutAnimation)
+        // Only the text on display slides out. The other one is kept hidden explicitly, because
+        // its previous animation has just been cleared.
+        if (textSwapped) {
+            binding.textImage.startAnimation(fadeOutAnimation)
+            binding.textImage1.startAnimation(slideOutAnimation)
+        } else {
+            binding.textImage.startAnimation(slideOutAnimation)
+            binding.textImage1.startAnimation(fadeOutAnimation)
+        }
         binding.qoo.startAnimation(
             createHorizontalAnimation(
                 0f, toPx(20), 240L
@@ -261,6 +276,8 @@
     /** ピンを拡大・フェードアウトさせ、終了後にポイント画像をフェードインさせる */
     private fun playBurstAnimation() {
         val id = chainId
+        // From here on textImage1 is the text on display, which animateIn needs to know.
+        swappedChainId = id
         // textImage slides out while textImage1 slides in, so the text swaps at the same moment
         // the pin bursts.
         binding.textImage
